The shared base for the stub-server screen tests only helps check the happy path. A test can wait for a reply and check which screen opens next. It has no way to check what happens when the server refuses a request: that the app shows a message and leaves the user on the same screen. A test that waits in vain also fails with a bare "no reply in time", which does not say what it was waiting for. Tests need a way to wait for and check the message the app shows, and to check that no screen was opened. A failed wait should say what was expected, while existing tests keep working unchanged.

The base class gives each test a fresh stub server and a handful of helpers. `await` idles the main looper every 10 ms until a condition holds, and after 10000 ms it throws an AssertionError with the fixed text "no reply in time". `signInAs` stores a user id, `open` builds and sets up an activity, and `started` takes the next started Intent from the activity's shadow, asserts it is not null and checks its component class. All of these serve tests where the server answers and the app moves on.

Error paths are the gap. At least one test signs in as user 99, who is not the seeded `USER_ID`, which suggests an unknown user is already exercised. What such a test can check today is thin. It can wait on some view state, but nothing lets it say "the app told the user X" or "the app stayed put". An Android screen usually reports a refused request with a toast and stays on screen, so those are the two checks to add. Every subclass would otherwise write its own Robolectric shadow calls and its own polling loop.

For the message, I use Robolectric's `ShadowToast.getTextOfLatestToast()`, which is the library this file already leans on through `Shadows.shadowOf`. A small `latestToast()` hands back that text, or null when no toast has been shown. `awaitToast(text)` polls through the existing loop until `text.equals(latestToast())`. I compare against the expected text inside the wait rather than waiting for any toast and asserting afterwards. If a toast from an earlier step is still the latest, a wait for "any toast" would return at once and then fail on the wrong text. Waiting for the exact text removes that race. Writing it as `text.equals(...)` with the expected value first also copes with a null latest toast. The cost is that a wrong message shows up as a timeout instead of an equality diff, which is why the wait needs a better failure message.

That brings in the second part. `await` gains an overload that takes a description of what is awaited, and the current one-argument form delegates to it with null. With null the thrown text stays exactly "no reply in time", so every existing call is untouched: `await(() -> list.getExpandableListAdapter() != null)` and `await(questions::isFinishing)` both behave and fail as before. With a description the text becomes "no reply in time: " followed by it. So `awaitToast("Invalid OTP")` that never sees that toast fails with "no reply in time: toast "Invalid OTP"", where today's loop would only say "no reply in time". I keep the description a plain String built before the wait. It must not report the last toast seen at call time, because that value would be stale by the time the wait fails and would mislead the reader.

The overload does not clash with the existing one. Calls with a single lambda or method reference can only match `await(BooleanSupplier)`, and the two-argument form is only chosen when a String comes first. The one-line throw becomes a braced block because the message expression no longer fits the file's line length comfortably. The timeout, the 10 ms sleep and the interrupt handling stay exactly as they are.

For "stayed put", `startedNothing(from)` pulls the next started Intent from the same shadow that `started` uses and asserts it is null with `assertNull`. That assert needs a new static import next to the existing `assertEquals` and `assertNotNull`. The failure message is "started " plus the Intent itself, and I deliberately avoid `getComponent().getClassName()` there. An Intent that escapes the app, such as a dial or browser intent, may carry no component, and the helper must not throw a NullPointerException while trying to report a failure. When nothing started, the message argument is "started null" but is never shown, because the assertion passes.

There are some edge cases to keep in mind. `startedNothing` consumes the next Intent just as `started` does, so calling it after `started` checks only for screens beyond the one already checked. That is a sensible reading of "nothing else started". Toast state is probably reset per test by Robolectric's own lifecycle, so one test's toast should not leak into the next. Even if it did, the exact-text wait stays correct, because it never accepts a stale toast with different text. The toast lookup is application-wide rather than per activity, so the doc comment speaks of the toast shown last, not of a screen.

The class comment only talks about the stub server. I extend it by one sentence saying the helpers cover both replies that move the user on and replies that are refused, so a reader of a subclass knows where to look. Nothing else about the server setup, `MyURL.Base_URL` or the `Dalvik` property changes.

Tests using the new helpers should pin down both halves of a refused request. A wrong OTP or an unknown user id should wait for the exact toast text with `awaitToast` and then call `startedNothing` on the screen. The existing success tests stay as they are, and their `started` and `await` calls still compile and behave the same.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -19,10 +20,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs each test against a fresh stub server on 127.0.0.1, with MyURL.Base_URL pointed at it.
+ * The helpers check both replies that move the user on and replies that are refused, where the
+ * app shows a toast and stays on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -50,17 +54,37 @@
 
     /** Idles the main looper, where Retrofit hands its replies, until the condition holds. */
     protected static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; if it never does, the failure names what
+     * was awaited.
+     */
+    protected static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("no reply in time");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "no reply in time" : "no reply in time: " + what);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The text of the toast shown last, or null if none has been shown. */
+    protected static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Idles the main looper until the toast shown last says exactly the given text. */
+    protected static void awaitToast(String text) {
+        await("toast \"" + text + "\"", () -> text.equals(latestToast()));
     }
 
     protected static void signInAs(int userId) {
@@ -82,4 +106,10 @@
         assertEquals(to.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** Checks that the screen started no other screen, leaving the user where they were. */
+    protected static void startedNothing(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + next, next);
+    }
 }
